A long title in the bar can run underneath a wide action. The title is centred with a fixed 56dp margin on each side. An action's width is not fixed, though: it grows with its text and padding, or with the background image given to it. A word button such as the right action on the bus screens can be wider than that margin, and a long title then draws over it. The title should always stay clear of whichever actions are on screen, and stay centred in the bar. The current 56dp should remain the least space kept on each side.

In the constructor the title view gets `CENTER_IN_PARENT` and `leftMargin = rightMargin = dp(56)`. It is single-line and ellipsized at the end. The comment says the margin keeps a long title clear of the two actions. That only holds while each action is at most 56dp wide. The action views are built by `newActionView`, which gives them a 48dp minimum and 12dp padding on each side, and the constructor adds them with `WRAP_CONTENT` width. The 24dp of padding alone leaves just 32dp for text inside the 56dp budget. The right action is also used as a word button, through `setRightActionText` together with `setRightActionBg`. A short word at 15sp plus that padding can easily pass 56dp. Images set through `setLeftActionImage` or `setRightActionImage` become backgrounds, and a background's own minimum width also feeds into the view's measured width.

So the cause is that the reserved space is a constant while the thing it protects is measured. RelativeLayout does not push a centred child away from siblings it has no rule against. It shrinks the title only by its own margins, so the overlap is silent.

Take a bar 360px wide at density 1, so `dp(56)` is 56. Suppose the right action measures 80px. Today the title may take up to 360 − 112 = 248px, from x=56 to x=304. The right action starts at 280, so a long title draws 24px over it. With the fix, the margin on each side becomes max(56, 80) = 80. The title is then capped at 200px, from 80 to 280, and it ellipsizes before reaching the action. With a 48px back arrow on the left and no right action, both sides stay at 56. That is exactly today's layout.

One option the layout itself suggests is to tie the title to its neighbours with `RIGHT_OF` the left view and `LEFT_OF` the right view. That gives up centring: the title drifts toward the narrower side whenever the two actions differ in width, and the bar is meant to look symmetric. Another option is to raise the constant. That wastes space on every screen and still fails for a wider word or image. I prefer to keep the title centred with symmetric margins and size them from the actions.

Each margin becomes the larger of the 56dp floor and the measured width of the wider action. A view that is `GONE` counts as zero, so it reserves nothing beyond the floor. A view made `INVISIBLE` through `setRightActionVisibility` still takes up space in the layout, so its width still counts. That keeps the title from shifting when a screen hides an action that way.

The right place for this is `onMeasure`. The action widths depend only on their own text, padding and background, never on the title. So I can let `super.onMeasure` run once and read the measured widths of `leftView` and `rightView`. If the title's margins differ from what is needed, I set them and measure again so the title is re-measured with the new limit. When the margins already match, nothing extra happens, so the usual cost stays one pass. Writing the layout params directly during measure is safe here because the second pass picks them up straight away; no extra `requestLayout` is needed. Calls such as `setText`, `setBackgroundResource`, `setVisibility` or `setMode` already request layout, so the margins follow every change of the actions.

I name the 56dp floor as a constant. The constructor and the measuring code then share one value, and the constructor comment is adjusted to say it is only the starting minimum. Nothing public changes. `wrap`, `setMode` and all setters keep their signatures and effects. Screens that call `setMode(3)` or `setRightActionImage` see the same layout, unless an action is wider than 56dp, which is exactly the case being fixed.

A test should pin three things. With default content, the title margins stay at `dp(56)`. After `setMode(7)` and `setRightActionText` with text wide enough to pass 56dp, both margins equal the right view's measured width and the title's right edge does not pass the right view's left edge. After `setMode(1)`, the margins fall back to the floor.

@@ -19,6 +19,8 @@
     private static final int TITLE = 1;
     private static final int LEFT = 2;
     private static final int RIGHT = 4;
+    /** Least space kept on each side of the title, whatever the actions measure. */
+    private static final int TITLE_MIN_MARGIN_DP = 56;
 
     private final TextView titleView;
     private final TextView leftView;
@@ -46,8 +48,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
-        // Keeps a long title clear of the two actions.
-        lp.leftMargin = lp.rightMargin = dp(56);
+        // Starting margins only; onMeasure widens them to keep a long title clear of the actions.
+        lp.leftMargin = lp.rightMargin = dp(TITLE_MIN_MARGIN_DP);
         addView(titleView, lp);
     }
 
@@ -63,6 +65,27 @@
 
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the centred title clear of both actions: each side margin is the wider action's
+     * measured width, but never less than the minimum.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(dp(TITLE_MIN_MARGIN_DP),
+                Math.max(actionWidth(leftView), actionWidth(rightView)));
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = lp.rightMargin = side;
+            // The actions do not depend on the title, so one more pass settles the title width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int actionWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
